Dialogs built with BaseDialog.Builder always get a window that wraps its content, the theme's animation and the theme's background dimming. A builder has no way to change any of these. A bottom sheet–style picker cannot span the screen width, a toast-like dialog cannot turn off the dark overlay, and no dialog can pick its own enter and exit animation. Each of those would otherwise need its own window fiddling after create.

The builder should offer optional settings for window width and height, a window animation style, whether the background is dimmed, and how strongly. Dialogs that set none of these must look exactly as they do today.

Today create builds the dialog, sets its content view and cancelability, and then configures the window. It calls window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) and window.setGravity(gravity), and that is all it does to the window. Gravity is the only window property a builder can influence. Size is fixed at wrap by wrap, and animation and dimming come from whatever dialog theme AppCompatDialog resolves.

That is a real gap for this class, because the builder is meant to be the single place a dialog is described. The program has pickers (date, time, list, plain picker) and a toast-style dialog that dismisses itself after two seconds through postDelayed. Those are exactly the dialogs that tend to want a full-width window pinned to the bottom, a slide animation, or no dim at all. A subclass builder can only get there by overriding create, calling super and reaching into getDialog().getWindow(). ListDialog and ToastDialog already override create, so that pattern is probably creeping in.

I want five optional settings on the builder, each stored in a field and applied in create next to the existing window calls. The first two are setWidth and setHeight, taking pixel sizes or the MATCH_PARENT / WRAP_CONTENT constants. Next is setAnimStyle, taking a style resource for window animations. The last two are setBackgroundDimEnabled and setBackgroundDimAmount. They all return B, like setGravity and setCancelable, so they chain and keep a subclass builder's own type through the chain.

The defaults are what keep existing dialogs unchanged. width and height start at ViewGroup.LayoutParams.WRAP_CONTENT, so setLayout(width, height) with no setter called is the same call as today's setLayout(WRAP_CONTENT, WRAP_CONTENT). animStyle starts at 0, which is never a valid resource id, and create only calls setWindowAnimations when it is non-zero, so the theme's animation stays. backgroundDimEnabled starts true and backgroundDimAmount starts at -1. With those values create touches neither the dim flag nor the dim amount, so the theme's dimming stays too.

I considered one method that takes a WindowManager.LayoutParams, or a callback that receives the Window after create. That would be more general, but it hands callers the raw window and puts the ordering problem back on them: their changes must come after setLayout and setGravity, or be overwritten. It also breaks the fluent, declarative style the rest of the builder has. Named setters for the handful of things dialogs actually vary are easier to read at the call site and leave create in charge of order.

Dimming needs some care. Window.setDimAmount only changes how dark the dim is; the dim itself is controlled by WindowManager.LayoutParams.FLAG_DIM_BEHIND. When an amount is given, I add that flag along with setDimAmount, so a theme that had dimming off still shows the requested dim. When dimming is disabled, create clears FLAG_DIM_BEHIND and ignores any amount. Disabling wins over an amount, which I think is what a caller who explicitly turned dimming off expects. This needs a new import of android.view.WindowManager.

For the amount's range I use @FloatRange(from = 0.0, to = 1.0) from androidx.annotation, the same library that already supplies @IdRes and @LayoutRes, so lint flags bad literals. Because the annotation is only advisory, the setter also clamps the value into 0 to 1 with Math.max and Math.min. A stray 1.5f then becomes a fully dark background instead of an undefined window attribute. I clamp rather than throw because nothing else in the builder validates or throws, and a slightly wrong dim is harmless. NaN would pass through the clamp unchanged. I accept that as a caller error the annotation already warns about. setAnimStyle gets @StyleRes for the same lint benefit. Both annotations need imports.

Take two examples. For a builder that calls only setGravity(Gravity.BOTTOM), the window today gets setLayout(-2, -2) and setGravity(BOTTOM). Under the new create it gets setLayout(-2, -2) and setGravity(BOTTOM), and the animation and dim branches are skipped because animStyle is 0, backgroundDimEnabled is true and the amount is -1. The calls are identical. Now take setGravity(Gravity.BOTTOM).setWidth(MATCH_PARENT).setBackgroundDimAmount(0.3f). That gives setLayout(-1, -2), setGravity(BOTTOM), addFlags(FLAG_DIM_BEHIND) and setDimAmount(0.3f): a full-width bar at the bottom over a lightly dimmed screen. Calling setBackgroundDimEnabled(false) on top of that replaces the flag and amount calls with a single clearFlags(FLAG_DIM_BEHIND).

One edge case is timing. The new values, like gravity, are read in create, and show only calls create while dialog is null, so setters called after the first show do not reach the already-built dialog. I keep that rule instead of pushing changes into a live window. Doing so would make these setters behave differently from setGravity and setCancelable. A caller who needs new settings can still call create again, which builds a fresh dialog from the current fields.

Another edge case is that setLayout is still called after setContentView, as today. The sizes therefore apply to a window that already has content. Explicit pixel sizes are passed straight through, so a caller asking for a fixed height gets exactly that, even if the content needs more. The class comment at the top lists what the builder collects, so I extend that list with window size, window animation and background dimming and rewrap the sentence. Nothing else in the comments becomes false.

No existing caller changes. Subclass builders such as CommonDialog and ListDialogBuilder extend Builder<B> and inherit the new setters with their own type. WaitDialog's setCancelable(false) and the picker dialogs' setOnClickListener and findViewById calls are untouched. ToastDialog's create override and its show-then-postDelayed pattern still work as before, and can now opt out of dimming without reaching into the window.

A test should pin down the defaults first. Building with no new setters, the window's attributes must report WRAP_CONTENT for both width and height, and the dim flag and amount must equal those of a dialog built before. It should then check that setWidth(MATCH_PARENT) shows up in the window's width. It should check that setBackgroundDimAmount(2f) yields a dim amount of exactly 1 with the dim flag set, and that setBackgroundDimEnabled(false) clears the flag even when an amount was also set. Finally, setAnimStyle with a real style id should show up in the window's animation attribute, while 0 leaves the theme's value in place.

@@ -1,8 +1,9 @@
 /*
- * Builds dialogs in a fluent chain: a Builder collects the content view, gravity, cancelability
- * and click handlers keyed by view id, and create applies them to a new dialog made by
- * createDialog. The generic B keeps a subclass builder's own type through the chain. show creates
- * the dialog on its first call and reuses it afterwards, and dismiss and getDialog act on that
+ * Builds dialogs in a fluent chain: a Builder collects the content view, gravity, window size,
+ * window animation, background dimming, cancelability and click handlers keyed by view id, and
+ * create applies them to a new dialog made by createDialog. The generic B keeps a subclass
+ * builder's own type through the chain. show creates the dialog on its first call and reuses it
+ * afterwards, and dismiss and getDialog act on that
  * same dialog. Each click handler receives the dialog and the clicked view.
  */
 package com.hjq.base;
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
@@ -47,6 +51,11 @@
         private final SparseArray<OnClickListener> clickListeners = new SparseArray<>();
         private View contentView;
         private int gravity = Gravity.CENTER;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int animStyle;
+        private boolean backgroundDimEnabled = true;
+        private float backgroundDimAmount = -1;
         private boolean cancelable = true;
         private BaseDialog dialog;
 
@@ -70,8 +79,50 @@
             return (B) this;
         }
 
+        /**
+         * Width of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}; the window wraps its content by default.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Height of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}; the window wraps its content by default.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
+        /** Window animation style used when the dialog shows and hides; the theme's by default. */
+        public B setAnimStyle(@StyleRes int id) {
+            animStyle = id;
+            return (B) this;
+        }
+
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether the screen behind the dialog is dimmed; it is by default. When off, any amount
+         * given to {@link #setBackgroundDimAmount(float)} is ignored.
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            backgroundDimEnabled = enabled;
+            return (B) this;
+        }
+
+        /**
+         * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully);
+         * values outside that range are clamped. The theme's amount is used by default.
+         */
+        public B setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            backgroundDimAmount = Math.max(0f, Math.min(1f, amount));
             return (B) this;
         }
 
@@ -108,8 +159,18 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(width, height);
                 window.setGravity(gravity);
+                if (animStyle != 0) {
+                    window.setWindowAnimations(animStyle);
+                }
+                if (!backgroundDimEnabled) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else if (backgroundDimAmount >= 0) {
+                    // The amount only takes effect with the dim flag, which a theme may leave off.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(backgroundDimAmount);
+                }
             }
             // An id with no matching view in the content view is skipped.
             for (int i = 0; i < clickListeners.size(); i++) {
